An event can be switched off live, but its end time can never be recorded, so an ended event keeps an end time of 0 and looks the same as a live one. Ending an event should record when it ended, and callers need its elapsed duration whether it is live or finished.

The model keeps endTime at 0 while the event is live, and nothing but the constructors assigns it. The only way to end an event after it is built is setLive(false). The program already does this when an event is updated, and afterwards it reads the event's times to build a cursor. After that call live is false but endTime is still 0. Any code that works out how long the event ran, or what to show for its end, gets a meaningless value.

A bare setEndTime would let live and endTime disagree, so I would rather add one operation that ends the event and records the time together. It sets live to false and stores the given end time. setLive stays as it is, so existing callers compile and behave as before. I also want a duration accessor, because "endTime 0 means still running" is a rule every caller would otherwise repeat. It takes the current time from the caller, on the same clock as startTime, and uses that in place of endTime while endTime is 0. The result is clamped at 0, so a clock skew between the caller and the start time cannot produce a negative duration.

Nothing about parceling changes. endTime and live are already written and read in the same order, so an ended event keeps its end time across screens. The header comment says every field other than the four with setters is assigned only by the constructors. That stops being true for endTime, so the comment has to name the new way in.

Take startTime 1000, endTime 0 and live true. Today there is no duration, and setLive(false) leaves getEndTime() at 0. With the change, getDuration(4000) returns 3000. After the event is ended at 5000, isLive() is false, getEndTime() is 5000, and getDuration returns 4000 whatever current time is passed. A test should pin down both cases, the clamp at 0 when the current time is earlier than startTime, and that endTime survives a parcel round trip after the event is ended.

@@ -1,7 +1,8 @@
 /*
  * Plain event model that moves between screens as a Parcelable. Only name, live, totalMediaCount
- * and positionInList have setters. Within this class, every other field is assigned only by the
- * constructors. The Parcel constructor and writeToParcel must handle the same fields in the same
+ * and positionInList have setters, and markEnded sets live and endTime together. Within this
+ * class, every other field is assigned only by the constructors. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same
  * order. A field added to one without the other shifts every later read.
  */
 package com.solmetor.socialcam.models;
@@ -77,6 +78,24 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Ends the event: clears live and records endTime in one step, so an ended event never keeps
+     * the 0 that marks a live one.
+     */
+    public void markEnded(long endTime) {
+        this.live = false;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Time from startTime to endTime, or to now while endTime is still 0. now must be on the same
+     * clock as startTime. Never negative.
+     */
+    public long getDuration(long now) {
+        long end = endTime == 0 ? now : endTime;
+        return Math.max(0, end - startTime);
     }
 
     public long getLastActivityTime() {
